The options panel can carry a whole set of curves, but the builder only ever gives it one, the built-in attack envelope, or none when that option is off. A node with curves of its own has no way to get them onto the panel through the builder. Let callers supply finished curve entries before building. They should follow the envelope in the order given, and still appear when the envelope is off. Models bound for them should be released like the builder's own. Supplied curves go to one panel only. Builds without supplied curves must behave as they do today.

The panel side is already plural. setCurves takes a ChannelEntry array, yet the only value this builder hands it is an array literal holding select, the envelope entry it has just finished binding. The array shape is there and the builder never makes use of it. A node that wants a second curve can set flags and nothing more, and no flag leads to another entry.

The workaround would be for the node to call setCurves on the finished panel itself. That is awkward, because select is a local inside buildOptional and never leaves it. A setter with that name most likely replaces what was there, so the node would lose the envelope or have to rebuild it by hand. Merging the entries has to happen where the envelope is made, which is here.

A further public flag does not fit. The existing flags work because each one stands for a part the builder knows how to bind from the node's parameters. A caller's curve is something the builder knows nothing about, so the caller has to pass the object. I add a method, addCurve, which takes a ChannelEntry. That is the element type setCurves already accepts, so no particular kind of curve is forced on anyone.

Models are the other half. After each setter in the envelope code the builder passes the model to handlers.onRemoved, as it does with attack right before the entry is handed over. A supplied curve with bound models needs the same treatment, or its models would probably outlive the panel. The builder cannot ask a ChannelEntry for its models, at least not through anything I can rely on here, so addCurve takes them as trailing arguments. A curve with no bound models simply passes none.

I hold both in lists and register the models during the build, not at the moment addCurve is called. Registration then sits next to setCurves, as it does for the built-in entry, and a builder that is filled but never built registers nothing. The cost is a second list, which is small.

Order needs a firm rule. The envelope goes in at index 0 of the pending list, so it leads no matter how many curves were supplied earlier, and the supplied ones keep the order of their calls. Suppose withEnvelope is true and a node wants two more curves, a and b. Under the present lines the panel receives an array of length 1 holding select, and a and b have nowhere to go. With the new lines, addCurve for a and then b gives an array of length 3: select, a, b.

With withEnvelope false and only a supplied, the present code makes no setCurves call at all, while the new code calls it with an array of length 1 holding a. That is why the call moves out of the envelope branch and depends on the list being non-empty. If nothing is supplied and the envelope is off, the list is empty and setCurves stays uncalled, which matches what the comment at the top of the build says about disabled options. That comment and the header both need rewording, since a disabled envelope no longer always means an untouched setter.

Building twice with one builder deserves thought. The envelope is created afresh inside each build, so today two panels never share its entry. Supplied curves are ready-made objects, and keeping them in the list would put the same entry on two panels and register its models twice. The pending envelope would also still be there, and the next build would add another in front of it. So I clear both lists once the panel has them, and the method's comment says the curve goes to the next panel built. A caller wanting curves on a second panel supplies new ones.

Existing use is unaffected. The node that uses this builder today sets all four flags and calls buildOptional; it supplies no curves, so its panel still gets a one-element ChannelEntry array containing the envelope. Passing new ChannelEntry[0] to toArray keeps the runtime type of the array the same as the literal gives. The handler registrations for the envelope's own models stay where they are, ahead of any for supplied curves.

Tests should pin down the combinations: envelope only gives one entry; envelope plus two supplied gives three with the envelope first; supplied only gives just those; neither leaves setCurves uncalled. One more should check that every model passed with a curve reaches the removal handlers exactly once, and a last one that a second build from the same builder carries only a fresh envelope and none of the earlier curves.

@@ -1,8 +1,9 @@
 /*
- * Builds an OptionsPanel whose parts are chosen by four public flags, which must be set before
- * buildOptional runs. Limit and range become bound models on the panel. Defaults go into the node
- * state's controls as a separate dialog, not into the panel. The envelope option adds a single
- * curve entry with bound enable, type and frequency.
+ * Builds an OptionsPanel whose parts are chosen by four public flags and the curves passed to
+ * addCurve, all of which must be given before buildOptional runs. Limit and range become bound
+ * models on the panel. Defaults go into the node state's controls as a separate dialog, not into
+ * the panel. The envelope option adds a curve entry with bound enable, type and frequency, and it
+ * always comes first; supplied curves follow it and are set even when that option is off.
  */
 package blob.busbuild;
 
@@ -14,6 +15,9 @@
 import blob.tree4.ControlBase;
 import blob.busnode.NodeBase;
 import blob.params.ElementParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options block builder.
@@ -37,10 +41,34 @@
 	public boolean withRange;
 
 	/**
+	 * Curve entries waiting for the next panel, in display order.
+	 */
+	private final List<ChannelEntry> curves = new ArrayList<>();
+
+	/**
+	 * Models bound for the supplied curves, not yet registered for removal.
+	 */
+	private final List<ValueModel> curveModels = new ArrayList<>();
+
+	/**
 	 * Instantiate.
 	 */
 	public OptionalBuilder(NodeBase<?, T> owner) {
 		super(owner);
+	}
+
+	/**
+	 * Supply a further curve for the next panel built. Supplied curves come after the attack
+	 * envelope, in the order of the calls, and do not need the envelope to be switched on.
+	 *
+	 * @param curve  finished curve entry, with its models already set
+	 * @param models models bound for this curve, to be released like those of the builder
+	 */
+	public final void addCurve(ChannelEntry curve, ValueModel... models) {
+		this.curves.add(curve);
+		for (ValueModel model : models) {
+			this.curveModels.add(model);
+		}
 	}
 
 	/**
@@ -49,7 +77,8 @@
 	public final OptionsPanel buildOptional() {
 		OptionsPanel self = new OptionsPanel();
 		// Each enabled option binds its own models and registers them with the removal handlers; a
-		// disabled option leaves its setter uncalled.
+		// disabled option leaves its setter uncalled, except that curves passed to addCurve are set
+		// even without the envelope.
 		if (this.withDefault) {
 			ControlBase dialog = new DefaultsBuilder<>(
 				this.owner).build();
@@ -88,7 +117,17 @@
 				.curveFrequencyParam(), 10699.0F, this.controller.busRouter.frequencyFormat);
 			select.setFrequency(attack);
 			this.handlers.onRemoved(attack);
-			self.setCurves(new ChannelEntry[]{select});
+			// The envelope leads, ahead of any supplied curves.
+			this.curves.add(0, select);
+		}
+		if (!this.curves.isEmpty()) {
+			self.setCurves(this.curves.toArray(new ChannelEntry[0]));
+			for (ValueModel model : this.curveModels) {
+				this.handlers.onRemoved(model);
+			}
+			// Entries and models belong to one panel, so a later build starts without them.
+			this.curves.clear();
+			this.curveModels.clear();
 		}
 		return self;
 	}
